The download bar's fill jumps straight to each new percentage, so a download that reports coarse steps looks jerky. The listener also declares onAnimationStarted and onAnimationEnded, but the bar never calls them, so a listener that waits for them waits forever. The fill should glide smoothly from where it is drawn to the newest percentage. Those two callbacks should mark the start and end of that movement. An abort should freeze the fill where it stands, in red. The existing run, success and error callbacks should keep their current meaning and order.

Today setProgress clamps the value into the range 0 to 100 and stores it in progress. It clears aborted, fires the run and update callbacks, and then calls invalidate. onDraw paints the fill as getWidth() * progress / 100f. The stored value is the drawn value, so every call moves the fill the whole distance in one frame. On a 300 px bar, going from 40 to 70 makes the fill jump from 120 px to 210 px at once. The interface has seven methods. onProgressUpdate, onManualProgressStarted, onManualProgressEnded, onAnimationSuccess and onAnimationError are all called somewhere. onAnimationStarted and onAnimationEnded are called nowhere. The download dialog fragment registers an anonymous implementation of this interface, so any logic it puts in those two methods is dead.

The cause is that the view has no idea of a displayed value separate from the target. I want to keep progress as the target, because setProgress, the 100 check and the listener updates all rest on it. I will add a float drawnProgress that onDraw uses instead. A ValueAnimator from the platform animation package moves drawnProgress toward progress over a fixed 300 ms and invalidates on each frame. That needs imports for ValueAnimator, Animator and AnimatorListenerAdapter, all from android.animation. The view already depends on the android packages, so nothing foreign comes in.

Another route is to drive the movement from onDraw with postInvalidateOnAnimation and step drawnProgress by hand. That reinvents timing and interpolation that ValueAnimator already gives. It also makes it harder to know when the movement has finished, which is exactly what onAnimationEnded must report. An animator also gives me a clean hook to stop the movement on abort.

The callback semantics need care, because values usually arrive faster than 300 ms apart. If I cancelled and restarted per call, the listener would see ended, started, ended, started for one continuous glide. So a boolean animating tracks whether a glide is in progress, and onAnimationStarted fires only when it turns on. When a new target arrives mid-glide, I remove the old animator's listeners before cancelling it, so its end handler does not run. The new animator then starts from the current drawnProgress. onAnimationEnded fires once, from a finishFill helper, when the fill actually comes to rest. That happens when the animator reaches its target or when it is cancelled with its listener still attached.

Order against the existing callbacks matters because the dialog fragment already reacts to them. I call the new helper right after onProgressUpdate and before the 100 block. A first value of 100 then reports run started, update, animation started, run ended, success, all synchronously, and animation ended follows about 300 ms later. The comment that lists that sequence becomes false, so I amend it. I considered holding onAnimationSuccess back until the fill reaches the end. That would change when callers learn of success, so I leave it where it is.

A call that does not move the fill, such as setProgress(0) on a fresh bar, should not produce a 300 ms glide from 0 to 0 with a started and ended pair. When drawnProgress already equals the target, the helper does not start anything. If an animator is still heading elsewhere, the helper cancels it so the fill rests at the requested value and the pending end is reported. setProgress still ends with invalidate, so clearing the red state after an abort is repainted even when the width does not change.

For abortDownload, the old comment says an aborted bar keeps its last width in red. With a glide in flight, "last width" has to mean the width on screen at that moment. Inside the running branch I cancel the animator, which stops drawnProgress where it is and, through the end listener, reports onAnimationEnded. onAnimationError follows, as before. If the fill is at 55 when the abort comes, a 300 px bar keeps a 165 px red fill, and the listener sees ended and then error. An abort while idle still does nothing, including one during the tail of the glide to 100, so that glide completes normally. A new setProgress after an abort starts from the frozen width. The existing header and abort comments describe a fill "as wide as the stored percentage" and keeping "its last width", so I mend both.

A view can be detached while a glide runs, for example when the dialog closes. I override onDetachedFromWindow and call end on the animator there. That jumps drawnProgress to the target and fires onAnimationEnded, so a listener is never left without the matching end and the animator does not outlive the view. end is better than cancel here because a detached bar has no reason to keep a half-drawn width.

Nothing in the public surface changes: setProgress, abortDownload, setOnProgressUpdateListener and the interface keep their signatures. The listener is null-checked at each new call site, as everywhere else in the class. The update listener uses an anonymous class rather than a lambda, matching how listeners are written in this code.

Two cases show the difference. On a 300 px bar drawn at 40, setProgress(70) today reports update 70 and draws 210 px immediately. After the change it reports update 70 and then animation started. The fill grows from 120 px to 210 px over 300 ms, and then animation ended is reported. setProgress(70) followed 100 ms later by setProgress(90) produces one started and one ended, with the fill retargeted mid-way and no jump backwards.

A test should pin down several things. onAnimationStarted fires once per continuous glide, and onAnimationEnded fires once when the fill settles. The listener order for a first value of 100 is the one stated above. An abort mid-glide leaves drawnProgress below progress and reports ended before error. An abort while idle reports nothing. A same-value setProgress on an idle bar produces no animation callbacks. Detaching mid-glide leaves drawnProgress equal to progress.

@@ -1,11 +1,14 @@
 /*
  * Runs one download at a time. The first setProgress after idle starts a run, 100 ends it, and
  * abortDownload ends it as failed. Every step is reported to the optional listener. onDraw paints
- * a grey track and a fill as wide as the stored percentage, red after an abort and green
- * otherwise.
+ * a grey track and a fill that glides to the stored percentage, red after an abort and green
+ * otherwise; the start and end of each glide are reported as well.
  */
 package com.zalvotec.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +45,13 @@
     private int progress;
     private boolean running;
     private boolean aborted;
+    /**
+     * The percentage the fill is drawn at; it trails progress while the fill animates.
+     */
+    private float drawnProgress;
+    private ValueAnimator fillAnimator;
+    private boolean animating;
+    private static final long FILL_DURATION_MS = 300;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +78,9 @@
         if (listener != null) {
             listener.onProgressUpdate(progress);
         }
-        // A first value of 100 starts and ends a run in one call: started, update, ended, success.
+        animateFillTo(progress);
+        // A first value of 100 starts and ends a run in one call: started, update, animation
+        // started, ended, success; animation ended follows once the fill reaches the end.
         if (progress == 100) {
             running = false;
             if (listener != null) {
@@ -83,15 +95,78 @@
      * Ends the current run as failed.
      */
     public void abortDownload() {
-        // Aborting while idle, including after 100, does nothing; an aborted bar keeps its last
-        // width, drawn red.
+        // Aborting while idle, including after 100, does nothing; an aborted bar stops its fill
+        // where it stands, drawn red.
         if (running) {
             running = false;
             aborted = true;
+            if (fillAnimator != null) {
+                // Freezes the fill where it stands and reports onAnimationEnded.
+                fillAnimator.cancel();
+            }
             if (listener != null) {
                 listener.onAnimationError();
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Glides the drawn fill from where it stands to the target, retargeting a glide in flight.
+     */
+    private void animateFillTo(int target) {
+        if (drawnProgress == target) {
+            if (fillAnimator != null) {
+                // Stops a glide heading elsewhere; its end listener reports onAnimationEnded.
+                fillAnimator.cancel();
+            }
+            return;
+        }
+        if (fillAnimator != null) {
+            // Retargeting keeps one continuous glide, so the old animator reports nothing.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+        if (!animating) {
+            animating = true;
+            if (listener != null) {
+                listener.onAnimationStarted();
+            }
+        }
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFill();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void finishFill() {
+        fillAnimator = null;
+        if (animating) {
+            animating = false;
+            if (listener != null) {
+                listener.onAnimationEnded();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            // Jumps the fill to its target and reports onAnimationEnded.
+            fillAnimator.end();
         }
     }
 
@@ -100,7 +175,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(aborted ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50));
-        // The fill width is a float share of the view's width, e.g. 300 px at 40 gives 120 px.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        // The fill width is a float share of the view's width at the drawn percentage, which
+        // trails the stored one while the fill glides, e.g. 300 px at 40 gives 120 px.
+        canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), paint);
     }
 }
